In a switch setting row, only the switch itself reacts to a tap. The setting's name and hint fill much of the row and look like labels for the switch, yet tapping them does nothing to it, so users have to hit a small target.

Tapping the name or the hint should flip the switch, and the new state should be stored and reported once, exactly as if the switch had been toggled directly. Rows whose item is disabled or has clicks turned off must not start toggling this way, including when a row is recycled for another item.

The holder keeps the name and the hint as plain `TextView` fields and never gives either of them a click handler. All the interaction hangs on `switchBtn`: `onCheckedChanged` writes the state to the item and calls `onSettingChanged`, and `intercept` calls `onSettingClicked` for an item that may not be toggled. A tap on the text therefore never reaches the code that changes the setting.

The simplest way to add this is to make a label tap flip `switchBtn.isChecked` and let the attached listener do the rest. `bind` attaches `onCheckedChanged` after it has assigned the state, so a later assignment from a tap runs the same path as a direct toggle. That gives one write to the item, one `onSettingChanged` and one `trackViewOnClick` for the switch. If I wrote to the item and called the callback from the label handler as well, the change would be reported twice.

I consider a click listener on the whole `itemView`, but the base holder may already install one there, and mine would replace it. Listeners on the two text views leave that alone. A clickable label does consume its own touches, though, so if the base class or the adapter handles taps or long presses on the row, those no longer arrive from the text of a row that can be toggled. That still has to be checked in the base holder, but for a switch row flipping the switch is the behaviour wanted there.

Rows that cannot be toggled need more care. `setOnClickListener` makes a view clickable, and `bind` sets `switchNameTv.isEnabled` to false for such items. A disabled view that is clickable swallows the touch without calling its listener, so the name would become a dead area that also hides the tap from the row behind it. I therefore set `isClickable` on both labels in every `bind`, from the same condition that drives `isEnabled`. With `isClickable` false, a label has no click to handle and lets the touch through. Setting it in both directions also matters because a recycled holder would otherwise keep the value of its previous item.

The listeners themselves can be installed once in an `init` block, since they hold nothing about a particular item. An item can also become disabled after it is bound and before the row is bound again. For that case the label handler first calls `intercept(switchBtn)`, which reads the item from the tag at the time of the tap. If the item is no longer allowed to toggle, the handler reports `onSettingClicked` and leaves the switch where it is.

The condition `enabled && !disableClick` already stands in `bind` and `onCheckedChanged`, and in negated form in `intercept`. The labels would need it again, so I give it one private name, `acceptsToggle`, and use it in all of those places. The truth value is the same in each, since `!enabled || disableClick` is exactly its negation. The constructor is unchanged, so the adapter creates the holder as before, and the header comment has to mention the labels.

Take an item with `enabled` true, `disableClick` false and `isChecked` false. Today a tap on its name leaves the item at false and `onSettingChanged` is not called. With the new handler, `intercept` does not stop the tap, the switch goes to true, the item stores true and `onSettingChanged` runs once. For an item with `enabled` true and `disableClick` true, `acceptsToggle` is false, so the name is disabled as it is now, neither label is clickable, and the state does not move.

Tests should tap the name and the hint of a toggleable item and expect one stored change and one `onSettingChanged` call each. They should bind a holder to a toggleable item and then to a disabled one, and the reverse, checking `isClickable` on both labels. A last case disables the item after binding, taps the name, and expects `onSettingClicked` with the switch unmoved.

@@ -2,7 +2,9 @@
  * Binds a single on/off setting row. bind copies the item's name, state and hint onto the views
  * and keeps the item in the switch's tag. A toggle writes the new state back to that item and
  * reports it only when the item is enabled and clickable. The intercept hook reports a click and
- * returns true for a disabled item.
+ * returns true for a disabled item. The name and the hint act as labels of the switch: while the
+ * item is enabled and clickable, a tap on either flips the switch and is handled like any other
+ * toggle.
  */
 package com.sellelor.settings.adapter.holder
 
@@ -28,6 +30,14 @@
     private val dividerView: View = itemView.findViewById(R.id.gnet_conf_setting_switch_divider)
     private val hintTv: TextView = itemView.findViewById(R.id.gnet_conf_setting_switch_hint)
 
+    init {
+        // The listener holds nothing about a particular item, so it is installed once. bind decides
+        // for each item whether the labels take taps.
+        val labelClickListener = View.OnClickListener { flipFromLabel() }
+        switchNameTv.setOnClickListener(labelClickListener)
+        hintTv.setOnClickListener(labelClickListener)
+    }
+
     override fun bind(item: ISettingItem?) {
         super.bind(item)
         val item = (item as SettingItem)
@@ -45,7 +55,13 @@
         // The listener attaches after isChecked is set, so a bind does not report that
         // assignment.
         switchBtn.setOnCheckedChangeListener(this)
-        switchNameTv.isEnabled = item.enabled && !item.disableClick
+        val acceptsToggle = item.acceptsToggle
+        switchNameTv.isEnabled = acceptsToggle
+        // A clickable label consumes its touches even when it is disabled, so the labels of an item
+        // that cannot be toggled must not be clickable. A recycled holder keeps the value of its
+        // previous item, so this is set on every bind.
+        switchNameTv.isClickable = acceptsToggle
+        hintTv.isClickable = acceptsToggle
     }
 
     @SensorsDataInstrumented
@@ -54,16 +70,31 @@
         item?.let {
             // Stored even when the item is disabled; only the report is skipped.
             it.isChecked = isChecked
-            if (it.enabled && !it.disableClick) {
+            if (it.acceptsToggle) {
                 confSettingCallBack?.onSettingChanged(it)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
+    /** Whether the user may toggle this item right now. */
+    private val SettingItem.acceptsToggle: Boolean
+        get() = enabled && !disableClick
+
+    /** Flips the switch for a tap on the name or the hint. */
+    private fun flipFromLabel() {
+        // The item may have been disabled since the last bind. intercept then reports the click,
+        // and the switch stays where it is.
+        if (intercept(switchBtn)) {
+            return
+        }
+        // onCheckedChanged stores and reports the new state, so nothing is reported here.
+        switchBtn.isChecked = !switchBtn.isChecked
+    }
+
     override fun intercept(v: View?): Boolean {
         (v?.tag as? SettingItem)?.let {
-            if (!it.enabled || it.disableClick) {
+            if (!it.acceptsToggle) {
                 confSettingCallBack?.onSettingClicked(layoutPosition)
                 return true
             }
